The transfer destination picker has no real contract for its callers. To open it on the cards tab, a caller has to know the private extra key "requestCode" and the bare number 2318. To read the selection, it has to know "result_selected_destination". Worse, an intent built from the plain launch helper carries no extras at all, so the picker crashes with a NullPointerException as soon as it starts. The activity should offer an explicit way to open it in card or contacts mode and a way to read the chosen destination. A launch without extras should open contacts mode, as a missing key already does.

Today the activity has one static entry point, `getIntent(Context)`, and it builds a bare intent with nothing in it. In `onCreate` the mode comes from `getIntent().getExtras().getInt("requestCode") == 2318`. When that is true, `initPickerFragment(true)` opens cards. Otherwise it opens contacts. The result goes back through `setSelectedResult`, which receives the literal "result_selected_destination" from both lambdas in `initPickerFragment`.

The crash follows directly from those lines. An intent made only with `new Intent(context, MultipleDestinationTypeSelectorActivity.class)` has no extras bundle, so `getExtras()` returns null and the `.getInt(...)` call fails before the fragment exists. The comment above that check promises that a missing key falls back to contacts mode. That promise holds only if the caller put some extra into the intent. A caller that uses the activity's own helper and adds nothing never reaches contacts mode, because the activity dies first. `UserCardTransferCard` gets its intent from `getIntent(getContext())`. It is probably putting "requestCode" on the intent itself, which is exactly the coupling I want to get rid of.

The second problem is that the whole launch and result protocol lives in string and number literals inside this class. Any caller has to copy "requestCode", 2318 and "result_selected_destination" by hand. A typo in any of them fails quietly: the picker opens in the wrong mode, or `getParcelableExtra` returns null. I don't want to change any of these values. Saved instance state, pending intents and existing callers may already depend on them. I want to name them once as public constants on the activity and build the launch and result helpers from those constants.

My plan has four parts. First, declare `EXTRA_REQUEST_CODE`, `REQUEST_CODE_CARD` and `EXTRA_SELECTED_DESTINATION` with their current values. Second, add an overload `getIntent(Context, boolean cardMode)`. It starts from the existing `getIntent(Context)` and adds the card code only when card mode is asked for, so a contacts-mode intent looks exactly like the plain one. Third, add a static `getSelectedDestination(Intent)` that returns the parcelable from result data, or null when the data is null. Null data is what a caller gets after the toolbar close, because `onRightActionClicked` finishes without calling `setResult`. Fourth, move mode detection into a private `isCardMode(Intent)` built on `getIntExtra(EXTRA_REQUEST_CODE, 0)`. That call returns the default whether the key is missing or the extras bundle is missing entirely, which ends the NullPointerException.

I did consider just wrapping `getExtras()` in a null check inside `onCreate`. That fixes the crash but leaves callers hand-copying the magic key and number, and the caller side is where the fragility really is. I also considered passing a boolean extra instead of the numeric code. I rejected it because it would change what existing launches put on the intent, and a caller that still sends 2318 would silently fall into contacts mode. Keeping "requestCode" and 2318 means old and new callers produce the same intent for card mode.

Some details of the other places matter. `setSelectedResult` no longer needs a key parameter, because both lambdas always passed the same literal. It now takes only the `Parcelable` and writes it under `EXTRA_SELECTED_DESTINATION`. The comment in `initPickerFragment` about one shared key for cards and contacts stays true, and I only point it at the constant. The old comment in `onCreate` mentioned "requestCode" and 2318 and said only that a missing key means contacts mode. I rewrite it to name the constants and the new case of no extras at all. The existing `getIntent(Context)` stays unchanged, so `UserCardTransferCard` still compiles and still gets the same bare intent. The new static overload sits next to the `Activity` instance method `getIntent()` without conflict, because the parameter lists differ. The bare `getIntent()` call in `onCreate` still resolves to the launching intent.

Here is what some inputs give. A launch from `getIntent(context)` with nothing added currently throws a NullPointerException in `onCreate`. With the change, `getIntExtra` returns 0, 0 is not 2318, and the picker opens in contacts mode, as the comment always intended. A launch with "requestCode" set to 2318 opens card mode before and after. `getIntent(context, true)` produces that same intent. `getIntent(context, false)` adds no extra and opens contacts mode. On the result side, picking a card gives RESULT_OK data whose "result_selected_destination" extra is that card, exactly as before. `getSelectedDestination` returns that object, and it returns null for the null data of a cancelled picker.

One edge case is a "requestCode" extra of a non-int type. Both `Bundle.getInt` and `getIntExtra` return the default in that case, so behaviour does not change. The picker still finishes after the first selection, and closing from the toolbar still leaves RESULT_CANCELED.

A test should cover four things: a launch with no extras must start in contacts mode without crashing, `getIntent(context, true)` must carry 2318 under "requestCode", a selection must come back under "result_selected_destination" with RESULT_OK, and `getSelectedDestination(null)` must return null.

@@ -28,11 +28,45 @@
 
 public class MultipleDestinationTypeSelectorActivity extends ToolbarActivity implements HasAndroidInjector {
 
+    /** Intent extra that selects the picker mode. */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /** Value of {@link #EXTRA_REQUEST_CODE} that opens the picker in card mode. */
+    public static final int REQUEST_CODE_CARD = 2318;
+
+    /** Result extra holding the selected card or contact. */
+    public static final String EXTRA_SELECTED_DESTINATION = "result_selected_destination";
+
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, MultipleDestinationTypeSelectorActivity.class);
         return intent;
+    }
+
+    /**
+     * Builds a launch intent that opens the picker in card mode when cardMode is true and in
+     * contacts mode otherwise.
+     */
+    public static Intent getIntent(Context context, boolean cardMode) {
+        Intent intent = getIntent(context);
+        if (cardMode)
+            intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_CARD);
+        return intent;
+    }
+
+    /**
+     * Reads the destination chosen in the picker from its result data. Returns null when the
+     * picker was closed without a selection and no data came back.
+     */
+    public static Parcelable getSelectedDestination(Intent data) {
+        if (data == null)
+            return null;
+        return data.getParcelableExtra(EXTRA_SELECTED_DESTINATION);
+    }
+
+    private static boolean isCardMode(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_REQUEST_CODE, 0) == REQUEST_CODE_CARD;
     }
 
     @Override
@@ -45,11 +79,10 @@
         setTitle(R.string.multiple_destination_select_title);
         setRightAction(R.drawable.ic_toolbar_close);
 
-        // Card mode is chosen only when the "requestCode" extra equals 2318. Any other value, or a
-        // missing key (getInt returns 0), opens the picker in contacts mode.
-        if (getIntent().getExtras().getInt("requestCode") == 2318)
-            initPickerFragment(true);
-        else initPickerFragment(false);
+        // Card mode is chosen only when the EXTRA_REQUEST_CODE extra equals REQUEST_CODE_CARD. Any
+        // other value, a missing key, or an intent without any extras (getIntExtra returns 0)
+        // opens the picker in contacts mode.
+        initPickerFragment(isCardMode(getIntent()));
 
     }
 
@@ -61,21 +94,21 @@
 
     private void initPickerFragment(boolean isCard) {
         // A chosen card and a chosen contact both go back under the same key,
-        // "result_selected_destination". The caller tells them apart by the Parcelable's runtime
+        // EXTRA_SELECTED_DESTINATION. The caller tells them apart by the Parcelable's runtime
         // type, not by the key.
-        MultipleDestinationTypeSelectorFragment mReceiptPickerFragment = MultipleDestinationTypeSelectorFragment.newInstance(isCard, destinationCard -> setSelectedResult("result_selected_destination", destinationCard), destination -> setSelectedResult("result_selected_destination", destination));
+        MultipleDestinationTypeSelectorFragment mReceiptPickerFragment = MultipleDestinationTypeSelectorFragment.newInstance(isCard, destinationCard -> setSelectedResult(destinationCard), destination -> setSelectedResult(destination));
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.container, mReceiptPickerFragment);
         trans.commit();
     }
 
     /**
-     * Puts the destination into an empty intent, sets it as the RESULT_OK data and finishes. This
-     * ends the picker after the first selection.
+     * Puts the destination into an empty intent under EXTRA_SELECTED_DESTINATION, sets it as the
+     * RESULT_OK data and finishes. This ends the picker after the first selection.
      */
-    private void setSelectedResult(final String key, final Parcelable destination) {
+    private void setSelectedResult(final Parcelable destination) {
         Intent intent = new Intent();
-        intent.putExtra(key, destination);
+        intent.putExtra(EXTRA_SELECTED_DESTINATION, destination);
         setResult(RESULT_OK, intent);
         finish();
     }
